The works list decides whether a response replaces the list or extends it from two shared flags. Those flags are set before a request is known to go out, and several paths never clear them. If a pull to refresh is turned away because a page is still loading, or the login check stops it, the next load-more page wipes the listed rows and is cached as the first page. An empty page also never ends paging, so scrolling keeps asking for more. Each response should be handled as the kind of request it answers.

Today refreshData sets isPullToRefreshing to true and loadMoreData sets isLoadingMore to true, both before calling requestProductList. That method can then decline to send anything. A failed checkLoginStatueOnlyInPageFollowed ends in requestComplete and a return, and a request in flight makes it return at once on the isLoading guard. Neither path touches the flag that was just raised. When handleSuccessData later runs for whatever request did go out, it does not know which request it answers. It tests isPullToRefreshing first and isLoadingMore second.

The failure is easy to reach. Say rows 0 to 19 are listed and mMaxID is 20. A load-more for startRow 20 to endRow 39 is in flight, and the user pulls to refresh. isPullToRefreshing becomes true, but the refresh is dropped on the isLoading guard. The load-more response arrives with rows 20 to 39. The refresh branch runs, clears mDiscoveryList, fills it with rows 20 to 39, passes that page to setCacheList as if it were the first page, and clears isLoadingMore. The append branch never runs. The user is left with twenty items that start in the middle of their works, the cache holds the same wrong page, and mMaxID becomes 40. The refresh they asked for never happens.

The same stale flag survives other exits. If the login check fails inside a refresh, isPullToRefreshing stays true, and the next successful load-more is treated as a refresh in the same way. onSpecialResponse calls requestComplete and the login check but resets neither flag, so a flag raised for that request stays up. A response whose status is not 1 only shows the tips toast and leaves both flags as they were. Only handleFailureData and a status-1 handleSuccessData reset them. The code also relies on exactly one flag being set when a non-empty page arrives. If neither were set, mList would still be null when hasMoreData = mList.size() >= LIMIT_COUNT runs.

A second gap is in the empty-page branch. The comment there says that zero rows means there is no more. For a load-more it only clears isLoadingMore and leaves hasMoreData as the last full page set it, which is true. With 40 items listed and a final empty page, the list keeps offering load-more, and each one asks the server for the same empty range again.

The root cause is that the kind of request is held in fields shared across requests, while the answer comes back to one specific request. I want the kind to travel with the request. requestProductList gains a final boolean isRefresh. refreshData passes true and loadMoreData passes false. The anonymous callbacks capture it and hand it to handleSuccessData next to updateTime. handleSuccessData then branches on that parameter alone: replace and cache on a refresh, append otherwise. A request that is turned away at either guard has captured nothing, so it leaves nothing behind for a later response to misread.

The code suggests another route: keep the flags and reset them on every exit, after the login check, on the isLoading return, in onSpecialResponse and on a bad status. I prefer not to. That is five places to keep in step, and any new exit would bring the bug back. Clearing the flag on the isLoading return is also wrong on its face, because it would lower a flag that belongs to the request still in flight. With the kind captured per request, the two flags have no remaining use, so I drop the fields. They are private, so nothing outside the class depends on them. handleFailureData loses its two lines that reset them and otherwise stays as it is. The header comment names the flags and has to say instead that each request carries its own kind.

In the status-1 branch the page is read once, with mList = response.getData().getList(), before branching. mList is always assigned, and the null-mList case is gone. A refresh still clears mDiscoveryList, adds the page and caches it. A load-more still only adds the page. mDiscoveryListAdapter.setItems, the hasMoreData test against LIMIT_COUNT and mMaxID = endRow + 1 stay as they are. The zero-row branch now sets hasMoreData to false for both kinds of request. For a refresh it still clears the list and cache and calls loadEmptyPage. It also puts mMaxID back to 0, so the next start no longer points past rows that are no longer listed. The original tested size() == 0 after size() > 0, which can only mean the empty case, so I keep that test.

I rerun the first example under the new lines. Rows 0 to 19 are listed, and a load-more for 20 to 39 is in flight. The pull to refresh hits the isLoading guard and returns without raising anything. The load-more response arrives with isRefresh false, rows 20 to 39 are appended to make 40 items, the cache is untouched, hasMoreData is true for a full page of 20, and mMaxID becomes 40. The refresh is still dropped, as before. That is the existing one-at-a-time rule and not a change in behaviour, and the user can pull again once loading ends. The page on screen is no longer corrupted.

For the second example, 40 items are listed and a load-more from 40 returns an empty list with status 1. Today hasMoreData stays true and the next scroll asks for rows 40 to 59 again. Under the new lines hasMoreData becomes false and paging stops. An empty refresh still clears the list and cache and shows the empty page, and it now also leaves hasMoreData false and mMaxID at 0.

I considered making a refresh win over an in-flight load-more, either by queueing it until requestComplete or by ignoring the older response. Either would change the single-request rule that isLoading enforces. The response would also need a generation tag, which this task does not call for. The bug to fix is that a response is misread. Refresh priority would be a separate feature.

Some behaviour stays exactly as it is. The request maps for both endpoints keep startRow, endRow and the uid entry for another user's works. onFailure still goes to handleFailureData(msg) and onSpecialResponse is untouched. The log line, the response null check and the tips toast on a bad status remain in place. updateTime is passed through as before and still unused in handleSuccessData. refreshData and loadMoreData keep their signatures, because the base class probably calls them. The holding activity only constructs the fragment, so nothing outside the class sees the change.

Tests should pin down four cases. A refresh that hits the isLoading guard or fails the login check must not cause the next load-more page to replace the list or the cache. A refresh must replace and cache while a load-more must append. An empty load-more must set hasMoreData to false. An empty refresh must clear the list, reset mMaxID to 0 and show the empty page. A failure with items listed should still only toast when the page is visible, and with no items it should still show the failure page.

@@ -2,8 +2,9 @@
  * Shows a user's works as a paged list, fetching up to 20 rows per request from the own-works or
  * the other-user endpoint, chosen by the holding activity's profileType. refreshData starts from
  * row 0 and loadMoreData from mMaxID; both go through requestProductList, whose callbacks end in
- * handleSuccessData, handleFailureData or requestComplete. The isPullToRefreshing and
- * isLoadingMore flags tell a response whether to replace mDiscoveryList or extend it.
+ * handleSuccessData, handleFailureData or requestComplete. Each request carries whether it is a
+ * refresh or a load-more, so its own response alone decides whether to replace mDiscoveryList or
+ * extend it, and a request that is turned away leaves nothing for a later response to misread.
  */
 package com.fenveto.drone.fragment;
 
@@ -30,8 +31,6 @@
 
 public class WorksFragment extends PersonalCenterBaseFragment {
 	private boolean isLoading = false;
-	private boolean isLoadingMore = false;
-	private boolean isPullToRefreshing = false;
 	private int mMaxID = 0;//分页用到，下一页的起始行
 	private int LIMIT_COUNT = 20;//默认是20条每页
 	private String mUid;//需要上传userid参数
@@ -73,8 +72,7 @@
 	@Override
 	public void refreshData(boolean updateTime) {
 		stopVideoPlay();
-		isPullToRefreshing = true;
-		requestProductList(0, updateTime);
+		requestProductList(0, updateTime, true);
 	}
 
 	/**
@@ -83,17 +81,17 @@
 	@Override
 	public void loadMoreData() {
 		stopVideoPlay();
-		isLoadingMore = true;
-		requestProductList(mMaxID, false);//拉取数据
+		requestProductList(mMaxID, false, false);//拉取数据
 	}
 
 	/**
 	 * A failed login check ends the request at once, and isLoading lets only one request run at a
-	 * time. Rows are inclusive: startIndex 0 asks for rows 0 to 19, and 20 for rows 20 to 39. The
-	 * holding activity must be a HiGreatOtherListActivity, since its profileType is read through a
-	 * cast.
-	 */
-	private void requestProductList(final int startIndex, final boolean updateTime) {
+	 * time; a request turned away by either check is simply dropped. isRefresh travels with the
+	 * request to its response, which uses it to replace or extend the list. Rows are inclusive:
+	 * startIndex 0 asks for rows 0 to 19, and 20 for rows 20 to 39. The holding activity must be a
+	 * HiGreatOtherListActivity, since its profileType is read through a cast.
+	 */
+	private void requestProductList(final int startIndex, final boolean updateTime, final boolean isRefresh) {
 		if (!this.checkLoginStatueOnlyInPageFollowed(mRootView)) {
 			requestComplete();
 			return;
@@ -117,7 +115,7 @@
 				}
 
 				@Override public void onSuccess(DiscoveryListBean response) {
-					handleSuccessData(response, updateTime);
+					handleSuccessData(response, updateTime, isRefresh);
 				}
 			});
 		} else {//其它用户
@@ -135,51 +133,44 @@
 				}
 
 				@Override public void onSuccess(DiscoveryListBean response) {
-					handleSuccessData(response, updateTime);
+					handleSuccessData(response, updateTime, isRefresh);
 				}
 			});
 		}
 	}
 
 	/**
-	 * A refresh replaces the list and cache with the new page, while a load-more appends it.
-	 * hasMoreData stays true only for a full page of 20, and the next start is the server's endRow
-	 * plus one, e.g. endRow 19 gives 20. An empty page on refresh clears the list and cache and
-	 * shows the empty page. A non-success status shows the server's tips only when items are
-	 * already listed.
-	 */
-	private void handleSuccessData(DiscoveryListBean response, boolean updateTime) {
+	 * isRefresh is the kind of the request this response answers. A refresh replaces the list and
+	 * cache with the new page, while a load-more appends it. hasMoreData stays true only for a full
+	 * page of 20, and the next start is the server's endRow plus one, e.g. endRow 19 gives 20. An
+	 * empty page ends paging; on refresh it also clears the list and cache, puts the next start
+	 * back to 0 and shows the empty page. A non-success status shows the server's tips only when
+	 * items are already listed.
+	 */
+	private void handleSuccessData(DiscoveryListBean response, boolean updateTime, boolean isRefresh) {
 		LogUtils.log("response", response.toString());
 		requestComplete();
 		if (response != null) {
 			if (response.getStatus() == 1 && response.getData() != null) {
-				if (response.getData().getList().size() > 0) {
-					List<DiscoveryItemBean> mList = null;
-					if (isPullToRefreshing) {
-						isPullToRefreshing = false;
-						isLoadingMore = false;
+				List<DiscoveryItemBean> mList = response.getData().getList();
+				if (mList.size() > 0) {
+					if (isRefresh) {
 						mDiscoveryList.clear();//加载出新数据前，清空旧数据
-						mList = response.getData().getList();
 						mDiscoveryList.addAll(mList);
 						setCacheList(mList);
-					}
-					if (isLoadingMore) {
-						isLoadingMore = false;
-						mList = response.getData().getList();
+					} else {
 						mDiscoveryList.addAll(mList);
 					}
 					mDiscoveryListAdapter.setItems(mDiscoveryList);
 					hasMoreData = mList.size() >= LIMIT_COUNT;
 					mMaxID = response.getData().getEndRow()+1;
-				} else if (response.getData().getList().size() == 0) {//返回0条数据，说明没有更多。
-					if (isPullToRefreshing) {
-						isPullToRefreshing = false;
+				} else if (mList.size() == 0) {//返回0条数据，说明没有更多。
+					hasMoreData = false;
+					if (isRefresh) {
 						mDiscoveryList.clear();
 						setCacheList(mDiscoveryList);//清空缓存
+						mMaxID = 0;
 						loadEmptyPage(mRootView);
-					}
-					if (isLoadingMore) {
-						isLoadingMore = false;
 					}
 				}
 			} else {
@@ -197,8 +188,6 @@
 		// When items are already listed, a failure only shows a toast, and only while the page is
 		// visible to the user; with no items, the failure page is shown.
 		requestComplete();
-		isPullToRefreshing = false;
-		isLoadingMore = false;
 		if (mDiscoveryList != null && mDiscoveryList.size() > 0) {
 			if (this.getUserVisibleHint()) {
 				UiUtils.showToast(msg);
